When a new Ingenico system is set up with the ARCUS connection type, pressing "continue" opens the terminal connection settings with no card pay system at all. When an existing AAR system is switched to ARCUS, that screen gets the old AAR settings, including the fixed AAR terminal name. The settings built from the form are written only afterwards and never reach it. The next screen should always receive the system with the type and connection type the user has just chosen. Connection settings already stored for an ARCUS system must not be lost.

The action button calls submitSettings, which calls buildSettings. For ARCUS, buildSettings shows IngenicoSettingsFragment through createFor(cardPaySystem) right after the required-field check. That happens before the method replaces a null cardPaySystem with a new CardPaySystem, sets its type to INGENICO, and writes the fresh IngenicoSettings JSON into it. The comment above that block says so plainly: the fragment receives the system as it was before this build, which is still null for a new system. So the JSON that buildSettings writes for ARCUS goes nowhere. submitSettings does nothing more for ARCUS, and the next screen started from stale or missing data.

Take a new system, opened through newInstance, where the user picks ARCUS and presses continue. Today the next screen is built from createFor(null). Only afterwards does this fragment create its own CardPaySystem with type INGENICO and settings that say ARCUS. If createFor keeps the reference it was given, that is still null. If it copies, the copy predates the build. Either way the connection screen has no system typed as Ingenico. After the change, buildSettings first creates the system, types it and stores the ARCUS settings, and only then does submitSettings hand that same object to createFor.

The second case is an existing AAR system opened through create, with the user switching the selector to ARCUS. Today the next screen gets the stored JSON, with connection type AAR and the fixed AAR terminal name, even though the user just chose ARCUS. After the change it gets the system with freshly built settings whose connection type is ARCUS and whose terminal name is unset.

The cleanest cause to remove is the ordering. buildSettings should only validate and build, and submitSettings should decide what happens with the result. submitSettings already branches on settings.getConnectionType() for AAR, and an ARCUS branch next to it that shows the fragment reads naturally. It also keeps buildSettings free of navigation, which its Javadoc never promised anyway. I considered moving the show block to the end of buildSettings instead. That would fix the ordering, but it would leave the side effect hidden inside a method whose name and documentation only talk about building settings.

Reordering alone would cause a regression for a third case: an existing ARCUS system being edited again. Today that system reaches the next screen with its stored settings intact, because nothing has overwritten them yet. buildSettings always starts from a new IngenicoSettings and replaces the JSON. Handing the built system over would therefore wipe whatever the connection screen stored there before. So when ARCUS is selected, buildSettings has to start from the stored settings, provided they describe an ARCUS connection. Following restoreSettings, a missing connection type counts as ARCUS there, because that method also opens the connection screen in that case. Stored AAR settings are not reused for ARCUS, so the fixed AAR terminal name cannot leak into an ARCUS terminal.

For AAR nothing changes. buildSettings still builds fresh settings with the fixed terminal name. submitSettings still saves, reports the terminal name to the server and finishes. What is stored and what is sent stay exactly as before. I keep the reuse strictly on the ARCUS side so the AAR record keeps its current shape.

Parsing the stored JSON needs care with a new system. Its settings are presumably null, so I only call IngenicoSettings.fromJson when getSettings() is not null. I also accept a null result, which restoreSettings already expects from fromJson. In both cases the build falls back to a new IngenicoSettings. A stored ARCUS system whose JSON cannot be read therefore behaves as it does today.

Comments that the change makes false need mending. The class header now says that the ARCUS fragment gets the system already typed and carrying the freshly built settings. The comment in submitSettings now describes both branches. The comment about the JSON being written for both types now also says that the ARCUS branch passes it on. The comment that documented the null hand-off goes away along with the block it described.

Nothing else moves. restoreSettings still shows the connection screen on open for a stored ARCUS or untyped system, with its own guard against adding it twice. The null return for an empty selector still stops submitSettings before either branch. Nothing is stored in the ARCUS path, as before. Whether IngenicoSettingsFragment.createFor copies the system or keeps the reference still has to be checked, but the fix holds either way, because the system is complete before the call.

A test should pin down what createFor receives. For a new fragment with ARCUS selected, it should get a non-null system of type INGENICO whose settings parse to connection type ARCUS. For a stored AAR system switched to ARCUS, it should get settings with connection type ARCUS and no terminal name. For a stored ARCUS system, every stored field other than the connection type should come through unchanged. A fourth case should confirm that the AAR path still inserts a record with the fixed terminal name and sends that same name as the device number.

@@ -2,7 +2,8 @@
  * Edits the Ingenico card terminal settings by choosing a connection type. For AAR the button
  * saves at once: it stores the system with a fixed terminal name, reports it to the server and
  * closes the screen. For ARCUS the button continues to IngenicoSettingsFragment, which is shown in
- * the activity's dialog frame and gets the same cardPaySystem. onViewCreated binds the views,
+ * the activity's dialog frame and gets the same cardPaySystem, already typed and carrying the
+ * settings just built from the form. onViewCreated binds the views,
  * wires the button, builds the selector and then restores a stored type, in that order, because
  * restoring needs the selector.
  */
@@ -191,13 +192,18 @@
 			return;	// Невалидные настройки, выходим
 		}
 
-		// Only AAR is saved and reported here. For ARCUS, buildSettings has already shown the next
-		// fragment, and nothing is stored at this point.
+		// Only AAR is saved and reported here. ARCUS continues to the terminal connection settings,
+		// which get the system with the settings just built, and nothing is stored at this point.
 		if (settings.getConnectionType() == IngenicoConnectionType.AAR) {
 			saveCardPaySystem();
 			// Отправить данные о провайдере на сервер
 			sendCardProviderInfo(CardProviderDtoType.INGENICO, settings.getTerminalName());
 			finishSetup();
+		} else if (settings.getConnectionType() == IngenicoConnectionType.ARCUS) {
+			// Показать настройки соединения с терминалом
+			if (getActivity() != null) {
+				((BaseActivity) getActivity()).showFragment(IngenicoSettingsFragment.createFor(cardPaySystem), R.id.frame_dialog);
+			}
 		}
 	}
 
@@ -216,29 +222,32 @@
 			return null;
 		}
 
-		// The ARCUS fragment is shown before the settings are built. It receives the system as it
-		// was before this build, which is still null for a new system.
-		if (connectionTypeSelector.getSelected() == IngenicoConnectionType.ARCUS) {
-			// Показать настройки соединения с терминалом
-			if (getActivity() != null) {
-				((BaseActivity) getActivity()).showFragment(IngenicoSettingsFragment.createFor(cardPaySystem), R.id.frame_dialog);
-			}
-		}
-
 		if (cardPaySystem == null) {
 			cardPaySystem = new CardPaySystem();
 		}
 		cardPaySystem.setType(CardPaySystemType.INGENICO);
 
-		IngenicoSettings settings = new IngenicoSettings();
+		IngenicoSettings settings = null;
+		// For ARCUS the stored settings are kept when they already describe an ARCUS connection
+		// (or no type at all, as restoreSettings treats it), so the terminal connection values
+		// entered earlier reach the next fragment. AAR settings are never reused for ARCUS.
+		if (connectionTypeSelector.getSelected() == IngenicoConnectionType.ARCUS && cardPaySystem.getSettings() != null) {
+			IngenicoSettings stored = IngenicoSettings.fromJson(cardPaySystem.getSettings());
+			if (stored != null && (stored.getConnectionType() == null || stored.getConnectionType() == IngenicoConnectionType.ARCUS)) {
+				settings = stored;
+			}
+		}
+		if (settings == null) {
+			settings = new IngenicoSettings();
+		}
 		settings.setConnectionType(connectionTypeSelector.getSelected());
 		if (connectionTypeSelector.getSelected() == IngenicoConnectionType.AAR) {
 			// AAR always gets this fixed terminal name, which is also sent to the server as the
 			// device number.
 			settings.setTerminalName("\u041f\u043b\u0430\u0442\u0451\u0436\u043d\u043e\u0435 \u044f\u0434\u0440\u043e");
 		}
-		// The JSON is written into cardPaySystem for both types, but only submitSettings' AAR path
-		// stores it.
+		// The JSON is written into cardPaySystem for both types. submitSettings' AAR path stores it,
+		// and its ARCUS path passes it on to the terminal connection settings.
 		cardPaySystem.setSettings(settings.toJson());
 
 		return settings;
